An observer registered through `addStateObserver` or `addCurrentStepTypeObserver` is always called first with the step the flow opened on, even when the user has since moved further. A screen that registers late, or registers again, therefore briefly receives a step the user has already left, holding the entry as it was at the start. When mood selection is skipped, that first emotions step also has empty selections even if the entry has some. The first value an observer gets should be the step the flow is on now, with the entry's current selections. Later updates should arrive as they do today.

Both observer functions wrap a flow with `asLiveData(viewModelScope, initialStep)`. The second argument is the value the new `LiveData` holds until the flow delivers something, and the comment on `initialStep` says the same: it is the step handed to observers before the flows emit their first value. `initialStep` is a `val` assigned once, at the end of the `init` block. Every observer registered during the lifetime of the view model therefore starts from the same object, however far the user has moved by then.

That is harmless only for an observer registered right after construction. The screens of this flow each call `addStateObserver` on a view model they obtain through `activityViewModels()`, so some of them probably register when the current step is no longer the opening one. Such a screen is first told about a step that is over, and receives the right one only once the flow has been collected. For `addCurrentStepTypeObserver` the effect may be worse, because whoever uses it probably navigates on the step type and could react to a step change that never happened.

Take a new entry with a blank `createdOn` and `skipMoodSelection` set to false. The opening step is `MoodStep(Mood.all, mood)`. Suppose the user picks another mood, moves on to `AreasStep`, and a screen then calls `addStateObserver`. Under the present lines the first callback receives the `MoodStep` with the mood the entry had at construction, and the next one receives the `AreasStep`. What I want is an `AreasStep` built from the current entry in the very first callback.

There is a second, smaller fault in the same place. With `skipMoodSelection` set to true, `initialStep` is `EmotionsStep(Emotion.getAllFor(mood), emptyList(), "", mood)`. If the entry passed in already has one selected emotion, the first callback shows none selected, and only the flow's own emission corrects it. The existing comment in `init` admits this difference. It exists because the opening step is assembled by hand in a second spot instead of going through the mapping that `stepFlow` uses.

So the cause is one thing: there are two ways to build a step, and the one used for the starting value runs only once. The mapping inside `stepFlow` already knows how to turn an entry and a step type into a step, but it is locked inside the `combine` lambda. I move it into a private function, `createStep`, which takes the entry and the step type. `stepFlow` calls it for each emission, and the starting value calls it with `moodLiveData.value` and `currentStepTypeLiveData.value` at the moment of registration.

The alternative that the code suggests is to keep `initialStep` as a mutable field and refresh it whenever `distinctStepFlow` is collected in `init`. That would add a third piece of state beside the two `LiveData` values, and it would go stale whenever the entry changes without a step change, since that flow emits only on a new type. Turning `stepFlow` into a state flow is another option, but it changes how and when emissions reach every observer. Reading the two existing values on demand needs no new state at all.

Since both observer functions need the same starting value, I put the wrapping into one private extension, `asStepLiveData`, on `Flow<MoodEntryFlowStep>`. Each public function then differs only in the flow it passes, `stepFlow` or `distinctStepFlow`. Their signatures stay as they are, and `addStateObserver` still returns the function that removes the observer, so callers need no change.

With this in place, `initialStep` has no reader left, so the field and the whole tail of the `init` block that computes it can go. The block keeps only the coroutine that tracks step changes. The KDoc above `init` speaks solely about when `initialStep` is assigned, so it has to go as well. The opening case still works without special handling: right after construction, `currentStepTypeLiveData` holds the opening type, which the removed comment describes as following the same precedence, so `createStep` yields the same kind of step as before.

In the first example, the new lines evaluate `createStep` with the current entry and `AreasStep::class`, so the first callback gets the `AreasStep` and no `MoodStep` appears. In the second, an entry with one selected emotion gives an `EmotionsStep` carrying that emotion from the start. A third case is worth naming: after a stored entry has been deleted and the type has moved to `Close`, a new observer today hears `SummaryStep` first, while with the change it hears `Close(moodEntry.mood)` straight away.

One thing I deliberately leave alone is that the first step usually arrives twice. The `LiveData` holds a starting value, and the flow then emits its current step on collection, so an observer sees two steps of the same type in a row. That already happens today for an observer registered at the opening step. Skipping the flow's first emission would hide the repetition, but it could also swallow a real change made between registration and collection. I mention the repeat in the KDoc of `addCurrentStepTypeObserver`, because that text otherwise promises a call only for a move to another type.

Two limits remain. The step type is changed with `postValue`, so an observer registered between the post and its delivery may still start from the previous step, and the flow corrects it immediately afterwards. The `else` branch that throws can now also be reached from the registering call, not just from the combined flow, so I adjust its comment. Every step type used in the flow should have a branch, so I don't expect that path to run.

A test should move the view model past its opening step, register through each observer function, and check that the very first value is of the current type and reflects the current entry. It should also build a view model with `skipMoodSelection` and an entry that has emotions, and check that the first `EmotionsStep` contains them. A last check should confirm that a fresh view model still opens on `MoodStep`, and that later changes still reach a registered observer. I also want to confirm that each screen has its views ready when it registers, since the correct step now arrives within the registering call itself.

@@ -88,8 +88,20 @@
     // instead of remembering the currentStep and to reuse it to recreate the next step, by doing a when on the KClass and choosing the correct factory method,
     // this observes both liveData and combines them into a complete Step
     private val stepFlow: Flow<MoodEntryFlowStep> = combine(moodLiveData.asFlow(), currentStepTypeLiveData.asFlow()) { moodEntry, currentStepType ->
-        when (currentStepType) {
-            // Each branch reads the latest entry, so the step stays in sync with it. For example,
+        createStep(moodEntry, currentStepType)
+    }
+
+    /**
+     * Builds the concrete step for a step type from the given entry. stepFlow uses it for every
+     * emission, and the first value handed to a new observer comes from it as well, so both are
+     * built by the same rules.
+     */
+    private fun createStep(
+        moodEntry: MoodEntry,
+        currentStepType: KClass<out MoodEntryFlowStep>,
+    ): MoodEntryFlowStep {
+        return when (currentStepType) {
+            // Each branch reads the entry passed in. In stepFlow that is always the latest one, so
             // posting a new mood while on EmotionsStep rebuilds the step with Emotion.getAllFor of
             // the new mood.
             MoodStep::class -> MoodStep(Mood.all, moodEntry.mood)
@@ -116,8 +128,8 @@
             SummaryStep::class -> SummaryStep(moodEntry)
             Close::class -> Close(moodEntry.mood)
             else -> {
-                // Reached only for a MoodEntryFlowStep class with no branch above, and it is
-                // thrown from inside the combined flow.
+                // Reached only for a MoodEntryFlowStep class with no branch above. It is thrown
+                // from inside the combined flow, or to the caller that is registering an observer.
                 throw Error("Class $currentStepType is not subtype of MoodEntryFlowStep")
             }
         }
@@ -126,15 +138,23 @@
     // emits only when the type of the step changes
     private val distinctStepFlow = stepFlow.distinctUntilChanged { old, new -> (old::class.simpleName == new::class.simpleName) }
 
-    // step handed to the observers before the flows emit their first value
-    private val initialStep: MoodEntryFlowStep
+    /**
+     * Wraps a step flow for one observer. Until the flow emits, the LiveData holds the step that
+     * is current at the time of this call, built from the current entry. It is not the step the
+     * flow was opened on, which the user may have left long before the observer is added.
+     */
+    private fun Flow<MoodEntryFlowStep>.asStepLiveData(): LiveData<MoodEntryFlowStep> {
+        val currentStep = createStep(moodLiveData.value, currentStepTypeLiveData.value)
+        return asLiveData(viewModelScope, currentStep)
+    }
 
     // we ask the stateFlow for the current step.
     // stepFlow already made sure that it has been created with the most current data
     fun addStateObserver(observer: (state: MoodEntryFlowStep) -> Unit): () -> Unit {
-        // Every call builds a new LiveData. It emits on every change to the entry or the step
-        // type, not only on step changes. The returned function removes this observer.
-        val liveData = stepFlow.asLiveData(viewModelScope, initialStep)
+        // Every call builds a new LiveData. It starts with the step that is current at this call
+        // and then emits on every change to the entry or the step type, not only on step changes.
+        // The returned function removes this observer.
+        val liveData = stepFlow.asStepLiveData()
         liveData.addObserver(observer)
         return { liveData.removeObserver(observer) }
     }
@@ -142,16 +162,13 @@
     /**
      * Unlike addStateObserver, this returns no way to remove the observer. The flow compares class
      * simple names, so toggling an emotion on EmotionsStep does not notify this observer; only a
-     * move to another step type does.
+     * move to another step type does. On registration the observer is called with the current
+     * step, which the flow's first emission may repeat.
      */
     fun addCurrentStepTypeObserver(observer: (state: MoodEntryFlowStep) -> Unit) {
-        distinctStepFlow.asLiveData(viewModelScope, initialStep).addObserver(observer)
-    }
-
-    /**
-     * initialStep is assigned at the end of this block, after the field initializers above have
-     * set up both LiveData values.
-     */
+        distinctStepFlow.asStepLiveData().addObserver(observer)
+    }
+
     init {
         // we observe the distinct steps and if it changes we track the event
         viewModelScope.launch {
@@ -160,20 +177,6 @@
             distinctStepFlow.collect { step ->
                 trackCurrentStep(step, moodLiveData.value)
             }
-        }
-
-        // the first step, built from the initial entry in the same way as the initial step type
-        val moodEntry = moodLiveData.value
-        val mood = moodEntry.mood
-        // Uses the same precedence as the initial step type, so the first value observers get
-        // matches that type. The EmotionsStep here has empty selections; stepFlow's own emissions
-        // carry the entry's values.
-        initialStep = if (initialMoodEntry.createdOn.isNotBlank()) {
-            SummaryStep(moodEntry)
-        } else if (skipMoodSelection) {
-            EmotionsStep(Emotion.getAllFor(mood), emptyList(), "", mood)
-        } else {
-            MoodStep(Mood.all, mood)
         }
     }
 
